SD card preparation only happens when a screen is created. If the card is inserted while a screen is already open, the app's folders do not appear until another screen opens. While the card is missing, every newly opened screen repeats the same warning. One failing step also cancels all the steps after it.

Please get the folders ready as soon as a card becomes available to the screen in front, including one inserted while that screen was paused. Warn once per missing card, not once per screen. A failed step should no longer stop the old-folder cleanup.

Today the storage work hangs on a single moment. onCreate starts a thread, the thread calls nomedia, and nomedia does everything inside `if (checkSDCard())`. If the card is there at that instant, the folders are made. If it is not, nothing happens and nothing is remembered, so this activity never tries again.

That matters because the card is removable. Somebody who sees the missing-card warning and puts a card in is still on the same screen, with no image or temp folder on the card. Only opening another activity creates them. MainActivity, InteractActivity and PortraitBaseActivity all extend this class, so a fix here reaches them all without touching them.

The warning has the opposite fault. checkSDCard posts message 4 whenever the card is missing, and the thread runs for every activity created. Take a phone without a card and three screens opened in a row: that gives three calls to checkSDCard, each returning false, and three toasts saying the same thing. The second and third tell the user nothing new.

The third weakness is the single try block in nomedia. createNewFile can throw an IOException, for instance if the temp folder could not be made. The catch then sits below the cleanup of the old "attachment" and "images" folders, so that cleanup is skipped for a reason that has nothing to do with it. The mkdirs results are ignored, so the exception from the marker file is the likely way to end up there.

For the card that arrives late I want the system to tell me, not a polling loop. Android broadcasts ACTION_MEDIA_MOUNTED when a volume is ready, and a receiver that starts the same background work is enough. The broadcast carries a file: URI, so the filter has to name the "file" scheme; without it the filter matches nothing and the feature silently does nothing.

I register the receiver in onResume and unregister it in onPause, next to the JPushInterface calls that already follow that pairing. Registering from onCreate to onDestroy would also work, but then every activity on the back stack would react to one mount and start its own thread. With the resume pairing it is normally just the screen in front, plus an embedded child where an activity group hosts one.

That choice leaves a gap: a card inserted while the activity is paused sends its broadcast when nobody here listens. Going to the system settings and back is exactly that case. So the last check has to leave a trace. A static storageMissing flag records that no card was found, and onResume starts the work again when it is set. Registering comes before that check, so a mount between the two is not lost.

The same flag settles the repeated warning. When storageMissing is already true and FileManager.checkSDCardExist() still says no, nomedia returns quietly. Otherwise it calls checkSDCard, which posts the message if the card is missing, and stores the outcome. Walking the three screens again: the first finds the flag false, warns and sets it to true; the second and third find it true and the card still absent, and say nothing. That is one toast instead of three.

Now the card goes in while the third screen is in front. Under the present lines nothing runs. Under the new ones the receiver starts nomedia, checkSDCardExist() is true, checkSDCard returns true, storageMissing becomes false and the folders are created. If the card is later pulled and a new screen opens, the flag is false again, so the user gets a fresh warning. That is what I mean by once per missing card. The flag lives in memory, so a new process warns again as well.

I put the quiet path in nomedia and leave checkSDCard alone on purpose. It is the method a subclass would probably call right before saving a file, and there a toast on each attempt is useful. Suppressing the message inside it would change the answer such a caller's user sees. The background preparation is the only place where repetition is noise.

A tempting alternative is a static flag saying the folders are ready, so that later screens skip the work entirely. I reject it. If the card is swapped while the app is in the background, or the user deletes the folders with a file manager, such a flag would be wrong and the folders would stay missing, whereas today the next screen repairs them. The repeated work is mostly a few exists() calls on a background thread, so it keeps running on each onCreate.

More triggers mean more chances for two threads to overlap, for example onCreate and onResume on the same screen while the card is missing. I therefore hold one static lock for the whole of nomedia. It keeps the folder work from interleaving and also makes reading and updating the flag one step, so two screens starting together cannot both warn. The flag is volatile because onResume reads it on the main thread without taking the lock, which would risk waiting for file deletion.

Inside nomedia the creation steps and the marker file keep their order and share one catch. Each old folder is then deleted through a small helper with its own catch, so an exception from the marker file, or from one of the two deletions, no longer stops the rest. Using mkdirs for all three folders means the temp folder no longer depends on its parent having been made first. The order stays creation before cleanup, since changing it could matter if any of those paths overlap.

Testing should pin four things. With no card, creating two activities posts message 4 once. A mount broadcast to a resumed activity leads to the folders and the .nomedia file existing. A card that appears between onPause and onResume has the same effect. And when createNewFile throws, the old "attachment" folder is still deleted. It is also worth checking on a device that pausing and resuming repeatedly leaves no leaked receiver.

@@ -2,7 +2,9 @@
  * Base activity group whose onCreate records the screen size, opens the local database, loads the
  * saved login state into static ObbelorApplication fields, builds image-loading options and
  * registers the activity in a shared list. It also prepares SD card folders on a background
- * thread. A main-thread Handler reacts to three message codes: 1 saves a refreshed token or logs
+ * thread, and repeats that when a card is mounted while the activity is resumed, or when the
+ * activity resumes after the card was found missing.
+ * A main-thread Handler reacts to three message codes: 1 saves a refreshed token or logs
  * out, 2 logs out and shows the API client's error, and 4 reports a missing SD card. Subclasses
  * use getInstance for one lazily built API client per activity and getInstanceParamsByToken for
  * the token request parameter. Both depend on checkToken having filled preferences first.
@@ -11,8 +13,10 @@
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -69,6 +73,20 @@
 	private AlertDialog.Builder builder;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private static final int CWJ_HEAP_SIZE = 6* 1024 * 1024 ;
+	/** Held during the SD card work, so that two activities never create or delete folders at once. */
+	private static final Object STORAGE_LOCK = new Object();
+	/**
+	 * True while the last check found no SD card. It is shared by all activities, so one missing
+	 * card gives one warning instead of one per screen.
+	 */
+	private static volatile boolean storageMissing = false;
+	/** Registered only while the activity is resumed. Reacts to a card that has just been mounted. */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			prepareStorage();
+		}
+	};
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -82,14 +100,8 @@
 		sharedPreferencesRefreLoginUser = this.getSharedPreferences(ObbelorApplication.refreLoginUser, Context.MODE_PRIVATE);
 		dbHelper = new DBAdapter(getApplicationContext());
 		dbHelper.open();
-		  	// Runs off the UI thread. When the SD card is missing, checkSDCard posts message 4 so
-		  	// the toast still appears on the main thread.
-		  	new Thread(new Runnable() {
-			 @Override
-			 public void run() {
-				nomedia();
-			  }
-		}).start();
+		// Started again by storageReceiver and onResume when a card turns up later.
+		prepareStorage();
 
 		imageLoader = ImageLoader.getInstance();
 		// The portrait drawable covers empty URIs, failures and loading. RGB_565 uses 2 bytes per
@@ -207,12 +219,22 @@
 		super.onResume();
 		// These JPush calls are paired with the one in onPause.
 		JPushInterface.onResume(this);
+		// Unregistered in onPause. Mount broadcasts carry a file: URI, so without the scheme the
+		// filter would never match.
+		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+		// The broadcast is missed when the card is inserted while this activity is paused.
+		if (storageMissing) {
+			prepareStorage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		unregisterReceiver(storageReceiver);
 	}
 
 	@Override
@@ -332,43 +354,64 @@
   }
   
   protected void nomedia() {
-	  if (checkSDCard()) {
-		   try {
-				// SDPATH is created before the temp folder because mkdir, unlike mkdirs, does not
-				// create missing parents.
-				File obbelor = new File(FileManager.SDPATH);
-				if (!obbelor.exists()) {
-				    obbelor.mkdirs();
-				}
-				File images = new File(FileManager.SDPATH_IMAGE);
-				if (!images.exists()) {
-				    images.mkdirs();
-				}
-				File temp = new File(FileManager.SDPATH_TEMP);
-				if (!temp.exists()) {
-					temp.mkdir();
-				}
+		synchronized (STORAGE_LOCK) {
+			// The user already knows about this missing card, so do not show the toast again.
+			if (storageMissing && !FileManager.checkSDCardExist()) {
+				return;
+			}
+			storageMissing = !checkSDCard();
+			if (storageMissing) {
+				return;
+			}
+			try {
+				createFolder(FileManager.SDPATH);
+				createFolder(FileManager.SDPATH_IMAGE);
+				createFolder(FileManager.SDPATH_TEMP);
 				// A .nomedia file tells Android's media scanner to skip the temp folder.
 				File nomediaFile = new File(FileManager.SDPATH_TEMP + ".nomedia");
 				if (!nomediaFile.exists()) {
 					nomediaFile.createNewFile();
 				}
-				File attachmentFile = new File(FileManager.SDPATH + "attachment");
-				if (attachmentFile.exists() && attachmentFile.isDirectory()) {
-					// File.delete only removes empty directories, so the contents are deleted
-					// first.
-					FileManager.deleteAllFile(attachmentFile.getAbsolutePath());
-					attachmentFile.delete();
-				}
-				File imagesFile = new File(FileManager.SDPATH + "images");
-				if (imagesFile.exists() && imagesFile.isDirectory()) {
-					FileManager.deleteAllFile(imagesFile.getAbsolutePath());
-					imagesFile.delete();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-	  }
+			deleteFolder(FileManager.SDPATH + "attachment");
+			deleteFolder(FileManager.SDPATH + "images");
+		}
+	}
+
+	/**
+	 * Runs nomedia off the UI thread. When the SD card is missing, checkSDCard posts message 4 so
+	 * the toast still appears on the main thread.
+	 */
+	private void prepareStorage() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				nomedia();
+			}
+		}).start();
+	}
+
+	private void createFolder(String pPath) {
+		File folder = new File(pPath);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+
+	/** Catches its own errors, so one folder that cannot be deleted does not stop the next. */
+	private void deleteFolder(String pPath) {
+		try {
+			File folder = new File(pPath);
+			if (folder.exists() && folder.isDirectory()) {
+				// File.delete only removes empty directories, so the contents are deleted first.
+				FileManager.deleteAllFile(folder.getAbsolutePath());
+				folder.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
   
 }
